The presentation screen's list has two section labels, "Blank document" and "Template", stored as ordinary file entries. Both carry document-blank.docx as their asset. Tapping either label today shows an ad and then tries to open a blank Word document from the presentation screen. Separately, the grid decides which rows are full width by fixed positions 0 and 3, so adding or reordering entries puts the full-width row on the wrong item. Section labels should be recognised from the list itself, always span the full width, and do nothing when tapped. Real files must behave exactly as before.

The fragment builds an eight-entry list in initView and hands it to a CreateFileXLSAdapter. initData installs a two-column GridLayoutManager whose SpanSizeLookup returns 2 when the position is 0 or 3 and 1 otherwise. The entries at those two positions are not files a user is meant to pick. They are labels, "Blank document" and "Template", built with the same three-argument FileAssetModel constructor as the real files and given document-blank.docx as their asset name. The comment above the list says as much: position 3 is the full-width "Template" entry, and both labels name the same docx even though this is the presentation list.

That causes two separate problems. The first is behavioural. The adapter callback treats every model the same way. It hides the keyboard, calls MyAds.showAds, and in the callback passes model.getmPath() to a_2.b. When that returns non-null, it opens the result with FileUtility.openFile. A tap on "Template" at position 3 therefore runs the ad flow with "document-blank.docx". If that asset resolves, it opens a blank Word document from a screen that only offers presentations. The same happens for the "Blank document" label at position 0. Nothing in the callback tells a label from a file.

The second problem is structural. The span lookup and the list are linked only by the positions 0 and 3, and the comment in initData warns about exactly this. Suppose a maintainer adds one more blank presentation before "Template". The header moves to position 4 and a file moves to position 3. The file at 3 then gets the full width, and the header at 4 sits in a half-width cell beside the next file. Nothing fails loudly. The grid simply looks wrong.

I want one fact, "this entry is a section header", that both the span lookup and the click handler read. The list is built in one place, so the cleanest source for that fact is the point where each header is added. A small helper, addSectionHeader(title), creates the FileAssetModel, adds it to a set of known headers and appends it to mFileArrayList. isSectionHeader(model) answers the click handler. isSectionHeaderAt(position) answers the span lookup by reading mFileArrayList at that position.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. Both header models are built with identical path and image arguments, and I have no reason to rely on how FileAssetModel defines equality. If it compares by path, a set based on equals could confuse a header with a real entry that shares the asset. Identity sidesteps that, because the click callback receives the very object stored in the list.

I considered two alternatives. One is to detect headers by their asset name, document-blank.docx. That would only move the magic value from a position to a string, and it would break the moment a real blank-document entry appears in some list. The other is a separate list of header positions. That puts back the coupling I am removing, because any later insertion has to keep two lists in step. A header flag on FileAssetModel or a separate view type in the adapter would be a cleaner model. Both reach into other classes, though, and the adapter already draws these entries as headers today. So the recognition stays in the fragment.

The adapter must see exactly the same data as before, since it decides how entries are drawn. Headers keep the three-argument constructor, "document-blank.docx" as the path, an empty image name and the same titles. I keep the asset name in a private constant, HEADER_ASSET, next to the other fields, with a comment that it is only a placeholder. The order of the eight entries is unchanged, so the rows stay [0], [1,2], [3], [4,5], [6,7]. I update the comment in initData to say the layout follows from the headers, and give the current rows as the result for today's list.

The click handler gets an early return for headers, placed before Utilities.hideKeyboard and before MyAds.showAds. A header tap then shows no ad and passes no path to a_2.b. For real files, the lambda after that check stays as it is: same ad call, same null check, same "File error" toast text, same FileUtility.openFile arguments.

There are a few edge cases. initView can run again when the fragment's view is recreated while the instance survives. The header set is a final field, so initView clears it before rebuilding the list. Otherwise stale header objects from the old list would stay in the set. They could never match a new model, but they would pile up. isSectionHeaderAt guards against a null list and out-of-range positions by returning false, which gives the normal span of 1. The lookup itself only runs during layout, after initData has attached the manager and so after initView. isSectionHeader also returns false for null, so a null model keeps today's handling. If a section ever has an odd number of files, its last file takes half a row. The next header cannot fit beside it and drops to a fresh row, which is still correct.

Two examples. Tapping "Template" at position 3: today the ad is shown, "document-blank.docx" goes to a_2.b, and a blank docx opens if it resolves. With the change, the callback sees a header and returns, and nothing happens. Tapping "Dark II.pptx" at position 4: today and afterwards, the ad is shown, "template-pptx-a.pptx" goes to a_2.b, and the file opens or the "File error" toast appears. For spans, getSpanSize(3) returns 2 both before and after. If another file were inserted before "Template", the old lookup would return 2 for that file at 3 and 1 for the header at 4. The new lookup returns 1 and 2.

Other comments need touching. The file header comment says a tap hides the keyboard and calls MyAds.showAds, which is no longer true for headers, so I reword it to separate header taps from file taps. The list comment changes to describe headers as placeholders that are never opened, while keeping the note that only the last four files carry a preview image name. The comment on the fourth-argument entry still holds. The comment in initData about depending on initView now covers the list and the header set, not just the RecyclerView field.

Nothing outside the fragment changes. MainActivity still creates it with new CreatePPTFragment() and passes it to showCreateScreen. The public mFileArrayList keeps its name, type and contents. The only difference a user notices is that tapping a section label no longer shows an ad or opens a document.

A test should pin down three things. getSpanSize returns 2 exactly at the header positions of the built list, and 1 everywhere else, including out-of-range positions. Invoking the adapter's callback with either header model never reaches MyAds.showAds. Invoking it with each of the six file models still passes the same path to a_2.b as before.

@@ -1,9 +1,10 @@
 /*
  * Offers presentation starting files in a two-column grid and opens the chosen one after an ad
  * step, following the same flow as the document screen but with a CreateFileXLSAdapter. initView
- * fills an eight-entry list of asset names, builds the adapter over it and attaches it to the
- * grid; initData then sets the grid layout. A tap hides the keyboard, calls MyAds.showAds, and in
- * its callback resolves the asset path through a_2.b before passing the file to
+ * fills an eight-entry list of asset names, two of them section headers, builds the adapter over
+ * it and attaches it to the grid; initData then sets the grid layout, giving each header the full
+ * width. A tap on a header does nothing; a tap on a file hides the keyboard, calls MyAds.showAds,
+ * and in its callback resolves the asset path through a_2.b before passing the file to
  * FileUtility.openFile.
  */
 package com.velnotro.jalnolin.docxreader.wordeditor.screens.fragments;
@@ -30,13 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreatePPTFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = CreatePPTFragment.class.getSimpleName();
+    // Placeholder asset carried by section header entries; it is handed to the adapter as before
+    // but never opened.
+    private static final String HEADER_ASSET = "document-blank.docx";
     private CreateFileXLSAdapter mCreateFileAdapter;
     private RecyclerView rcvFragmentNewFileList;
     public ArrayList<FileAssetModel> mFileArrayList;
+    // Header entries are tracked by identity so the span lookup and the click handler do not
+    // depend on where the headers sit in the list.
+    private final Set<FileAssetModel> mSectionHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<FileAssetModel, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +56,17 @@
 
     @Override
     protected void initData() {
-        // With two spans per row, the lookup below places the items in rows [0], [1,2], [3],
-        // [4,5], [6,7]; moving an entry in initView changes which one spans the full width.
+        // With two spans per row, every section header takes the full width and the files after
+        // it share rows two at a time; the current list gives rows [0], [1,2], [3], [4,5], [6,7].
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items at positions 0 and 3 take the full row width
-                if (position == 0 || position == 3) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                // Section headers take the full row width, wherever they appear in the list
+                return isSectionHeaderAt(position) ? 2 : 1;
             }
         });
-        // This uses the field assigned in initView, so initView has to have run before this call.
+        // This uses the fields assigned in initView, so initView has to have run before this call.
         rcvFragmentNewFileList.setLayoutManager(gridLayoutManager);
     }
 
@@ -67,16 +74,17 @@
     protected void initView(View view) {
         rcvFragmentNewFileList = view.findViewById(R.id.rcv_fragment_new_file__list);
 
-        // The first and fourth entries both name document-blank.docx even in this presentation
-        // list; position 3 is the full-width "Template" entry, and only the last four carry a
+        // Each section starts with a full-width header entry; headers carry document-blank.docx
+        // only as a placeholder asset and are never opened. Only the last four files carry a
         // preview image name.
         mFileArrayList = new ArrayList<FileAssetModel>();
-        mFileArrayList.add(new FileAssetModel("document-blank.docx", "", "Blank document"));
+        mSectionHeaders.clear();
+        addSectionHeader("Blank document");
         mFileArrayList.add(new FileAssetModel("presentation-blank.pptx", "", "Presentation.pptx"));
         // This entry alone passes a fourth string to FileAssetModel; the adapter decides how it is
         // shown.
         mFileArrayList.add(new FileAssetModel("presentation-office2003.ppt", "", "2003 presentation.ppt", "Presentation.pptx"));
-        mFileArrayList.add(new FileAssetModel("document-blank.docx", "", "Template"));
+        addSectionHeader("Template");
         mFileArrayList.add(new FileAssetModel("template-pptx-a.pptx", "template-pptx-a.png", "Dark II.pptx"));
         mFileArrayList.add(new FileAssetModel("template-pptx-b.pptx", "template-pptx-b.png", "Light II.pptx"));
         mFileArrayList.add(new FileAssetModel("presentation-dark-amber.pptx", "presentation-dark-amber.png", "Dark I.pptx"));
@@ -85,6 +93,11 @@
         // Opening is deferred into the callback handed to MyAds.showAds, so nothing is resolved or
         // opened if that callback is never invoked.
         mCreateFileAdapter = new CreateFileXLSAdapter(mFileArrayList, mContext, model -> {
+            // Section headers only label the files after them, so a tap on one shows no ad and
+            // opens nothing.
+            if (isSectionHeader(model)) {
+                return;
+            }
             Utilities.hideKeyboard(mContext);
             MyAds.showAds(getActivity(), () -> {
                 // Null means the asset could not be turned into a path, and the toast then shows
@@ -102,6 +115,26 @@
 
         });
         rcvFragmentNewFileList.setAdapter(mCreateFileAdapter);
+    }
+
+    /**
+     * Appends a full-width header entry that labels the files added after it.
+     */
+    private void addSectionHeader(String title) {
+        FileAssetModel header = new FileAssetModel(HEADER_ASSET, "", title);
+        mSectionHeaders.add(header);
+        mFileArrayList.add(header);
+    }
+
+    private boolean isSectionHeader(FileAssetModel model) {
+        return model != null && mSectionHeaders.contains(model);
+    }
+
+    private boolean isSectionHeaderAt(int position) {
+        if (mFileArrayList == null || position < 0 || position >= mFileArrayList.size()) {
+            return false;
+        }
+        return isSectionHeader(mFileArrayList.get(position));
     }
 
     /**
